On the category detail screen, switching the whole category on or off overwrites every subcategory's own setting in the displayed list. A parent who flips that switch by mistake has no way back to the mixed settings they had: switching it again only sets every row to the opposite value.

The screen should be able to tell whether the displayed settings differ from the category's stored ones, and to put the stored ones back without submitting anything. Switching everything on or off, and submitting, must keep working as they do now.

`onChangedAll` maps the subcategories of `displayingCategory` through `it.copy(enabled = enabled)`, so every row that reaches the adapter carries the same value. The adapter holds the list that `onSubmitCategory` later reads back through `currentList`. Once the rows are overwritten there, the individual settings are gone from the displayed list, and a second call with the opposite flag only makes the rows uniform the other way.

The stored settings are not lost, though. The mapping makes copies, so the items held by the category behind `displayingCategory` keep their own `enabled` values. Going back therefore needs no new state: the adapter can be filled again from the same source with each value left alone. I prefer this to remembering the adapter's list just before the switch is flipped. A snapshot would only undo the switch, would need rules about when it expires, and would also bring back any single-row toggles made before it was taken. Refilling from the category has one clear meaning, which is to show what is stored.

Both ways of filling the adapter need the same handling around them: a null or empty list leaves the adapter untouched, and every category except the objectionable one repeats its first item at the end. I do not want a second copy of that, so the body of `onChangedAll` becomes a private `showSubCategories` that takes a nullable `enabled`. A non-null value applies to every row as it does today, and null falls back to `it.enabled`. `onChangedAll` keeps its signature and passes its flag on, so the fragment's `viewModel.onChangedAll(isChecked)` gets the same result. `onDiscardChanges` passes null.

Take an ordinary category with A on, B off and C on. `onChangedAll(false)` puts A, B, C, A in the adapter, all off, both under the present lines and under the new ones. Today the only next step through this function is `onChangedAll(true)`, which gives four rows that are all on, so B is now wrong. With the new lines `onDiscardChanges()` gives A on, B off, C on, A on, which matches the stored settings again.

For the question of whether anything differs, `hasUnsavedChanges` compares the `enabled` values in the adapter with those of the category. The repeated row must not count as a difference, so only as many rows are compared as the category has subcategories. In the example the displayed values after switching off are four times false. The first three are compared with true, false, true, and the answer is true. After discarding, the first three match and the answer is false.

Two boundaries matter here. Before the adapter is filled its list is shorter than the stored one, and a plain comparison would report changes nobody made, so a shorter list counts as unchanged. With no category there is nothing to compare, and the function returns false. A submit does not reset the answer by itself: it turns false once the shared category holds the submitted values, which probably depends on the next fetch.

One thing has to be checked in the adapter. If a single-row toggle mutates an item that is the same object as the one in the shared category, both sides change together and the comparison sees nothing. Rows that come from `showSubCategories` are copies and do not have this problem. The fragment also has to move `blockAllSwitch` itself, and it should do so before discarding, since moving the switch probably calls `onChangedAll` again.

Tests should pin down the mixed category above through switch-off and discard, including the repeated last row, and the objectionable category without that row. They should also cover an unfilled adapter, a missing category, and one toggled row that is reported as a change. A check that `onChangedAll` still sends uniform lists for true and false guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen for a single category, picked by categoryIndex from the shared view model's
- * displaying categories. The subcategory list lives in the SubcategoriesAdapter: onChangedAll
- * rewrites it, and onSubmitCategory reads its currentList back, so toggles have to reach the
- * adapter before a submit. Fetching and posting go to the shared view model, and results come back
- * through LiveData.
+ * displaying categories. The subcategory list lives in the SubcategoriesAdapter: onChangedAll and
+ * onDiscardChanges rewrite it, and onSubmitCategory reads its currentList back, so toggles have to
+ * reach the adapter before a submit. Until then the shared category keeps the stored values.
+ * Fetching and posting go to the shared view model, and results come back through LiveData.
  */
 package com.pelvatix.familybase.parent.parentalcontrol.viewModel
 
@@ -55,6 +55,18 @@
     val displayingCategory: Categories?
         get() = sharedViewModel.getDisplayingCategories()?.get(categoryIndex)
 
+    /**
+     * Tells whether the adapter shows other enabled values than the shared category holds. After a
+     * submit it stays true until the shared category has the submitted values.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = displayingCategory?.subCategories?.map { it.enabled } ?: return false
+        val shown = appAdaptor.currentList.map { it.enabled }
+        // A shorter list means the adapter is not filled yet. Rows beyond the stored ones only
+        // repeat the first item, so they are left out of the comparison.
+        return shown.size >= stored.size && shown.take(stored.size) != stored
+    }
+
     fun getObjectionableSettings() {
 
         viewModelScope.launch {
@@ -84,8 +96,16 @@
      * untouched.
      */
     fun onChangedAll(enabled: Boolean) {
+        showSubCategories(enabled)
+    }
+
+    /**
+     * Fills the adapter with copies of the shared category's subcategories. A null enabled keeps
+     * the stored value of each one.
+     */
+    private fun showSubCategories(enabled: Boolean?) {
         val list = displayingCategory?.subCategories?.map {
-            it.copy(enabled = enabled)
+            it.copy(enabled = enabled ?: it.enabled)
         }
         list?.takeIf { it.isNotEmpty() }?.run {
             // Every category except "objectionable" repeats its first item at the end
@@ -105,6 +125,14 @@
         }
     }
 
+    /**
+     * Puts the stored values back into the adapter without submitting anything. Example: with A on
+     * and B off, onChangedAll(true) shows both on, and this shows A on and B off again.
+     */
+    fun onDiscardChanges() {
+        showSubCategories(null)
+    }
+
     fun postObjectionableSettings(objectionableSettingsInfo: ObjectionableSettingsInfo) {
 
         viewModelScope.launch {
